The admission form can be submitted when no class of the selected school is chosen. It then crashes, or sends the class picked for the previous school. Such a submission should be refused with the existing mandatory-fields message, and changing school should empty the class spinner.

The last guard before `Upload_New_Profile_Image(Image_Path)` is the photo check, so nothing on the submit path asks whether a class is chosen. Selecting a school updates `Client_iD`, clears `classes` and calls `Classes_List(Client_iD)`, but it leaves `Class_ID` alone. The comment on `ClassSpinner` says as much: the earlier school's value stays until a class of the new list is reported as selected. If the class request fails or returns no classes, that moment probably never comes.

Suppose the first school gives `Class_ID` the value "12", and the user then selects a school with `Client_iD` "7" whose class request fails. With a photo chosen and the text fields filled, the present lines start the upload, and the form that follows probably pairs client "7" with class "12". With the new lines `Class_ID` is "" at that point, so the user gets the `all_field_mandatory` toast and no upload starts. If no class has ever been selected, `Class_ID` is an uninitialised `lateinit` property. Today the submission goes ahead and probably throws when the bucket or the class is read, whereas the new check shows the same toast.

I reset `Class_ID` in the school selection rather than in the failure callback, because one reset there covers a failed request, a refused one and an empty class list alike. A `lateinit` property cannot return to its unset state, so the empty string marks "no class", and the guard tests both `isInitialized` and `isEmpty()`. I also call `ClassSpinner(classes)` right after the clear. Otherwise the spinner could still display the old class name while the form claims that a field is missing. The guard comes after the photo check, so the existing messages keep their order.

A successful class reply should bind the spinner again and report its first class as selected, which sets `Class_ID` as before; this is worth checking on a device. A test should cover submitting before any class has loaded, and switching to a school whose class request fails. Both should show the toast and start no upload. `LoginSelectionActivity` only starts this activity by its class, so it is unaffected.

@@ -119,6 +119,14 @@
                     getString(R.string.select_image),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (!::Class_ID.isInitialized || Class_ID.isEmpty()) {
+                // No class of the selected school is chosen, for example because its class
+                // request failed or returned no classes.
+                Toast.makeText(
+                    this,
+                    getString(R.string.all_field_mandatory),
+                    Toast.LENGTH_SHORT
+                ).show()
             }else{
                 // The form itself is sent later, from the upload success callback, so the upload
                 // has to succeed before anything reaches the admission API.
@@ -178,6 +186,10 @@
                     // Cleared before the request so the reply's names replace the previous
                     // school's names instead of being appended to them.
                     classes.clear()
+                    // The previous school's class must not be submitted with this school, so the
+                    // choice is dropped and the class spinner is emptied until the reply arrives.
+                    Class_ID = ""
+                    ClassSpinner(classes)
                     Classes_List(Client_iD)
                 }
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Same pattern as SearchSpinner for classes. Class_ID keeps the earlier school's value until a
-     * class of the new list is reported as selected.
+     * Same pattern as SearchSpinner for classes. Class_ID is emptied when a school is selected and
+     * stays empty until a class of the new list is reported as selected.
      */
     private fun ClassSpinner(school: ArrayList<String>) {
         val Cities = school
